Once text has gone through BOMReader, callers cannot tell which charset was actually used or whether a byte order mark was dropped. The decision is made inside and then discarded. Code that reads a file with mark detection and later writes it back can therefore not keep the file's encoding or its mark.

The reader should report the charset it decodes with and the charset of any mark it skipped. Callers also need a way to get the mark bytes for a charset so they can write it back. What is read, and all current results, must stay as they are.

Today the constructor hands the stream to getReader, and getReader makes the whole decision. It calls readBom to find a mark. If the mark belongs to a different charset and detectBom is false, it resets so the mark is read as content. Otherwise it adopts the mark's charset. It then returns an InputStreamReader. The local cs and bomCharset vanish once that method returns, and the BOMReader keeps only the wrapped Reader. That is the whole gap: the one object that knows the outcome throws it away.

FileUtils reads with DEFAULT_CHARSET and detectBom true. Anyone building on that for a read–modify–write cycle would have to sniff the bytes a second time to learn whether the file was UTF-16LE with a mark. Even then they would have to rebuild the mark bytes themselves.

I do not want to copy the decision logic into the constructor, because it would then live in two places that could drift apart. Instead I move the reading and the reset into one package-level static method, skipBom. It returns the charset of a mark that was skipped, or null when there was no mark or the mark was put back as content. getReader becomes a thin wrapper over it and keeps its signature and result, since EncodingDetector calls it directly and still needs an InputStreamReader. The constructor calls skipBom too. It stores the result as bomCharset, stores the charset it actually decodes with as encoding, and builds the InputStreamReader itself.

The result is identical to the old cs. The mark's charset is used whenever a mark exists and was not reset, and the given charset is used otherwise. Exceptions are also unchanged: for an unknown charset name, the same Charset.forName or InputStreamReader call throws in the same order.

For writing back I add a static getBom(String) that returns the mark bytes for a charset. It must use the same knowledge as readBom. So I replace readBom's chain of byte comparisons with two parallel tables, BOM_CHARSETS and BOMS. readBom loops over them in order, and getBom searches them by charset. The ordering comment moves to the table, because the order still matters: UTF-32LE (FF FE 00 00) has to be tested before UTF-16LE (FF FE).

The old trick of turning missing bytes into -1 becomes an explicit check that n is at least the mark's length, followed by Arrays.equals over that range. A stream of zero to three bytes therefore still never matches a longer mark. A two-byte stream FF FE still matches UTF-16LE, because that mark needs only two bytes. The range form of Arrays.equals needs Java 9, the same level readNBytes already needs, and it requires a new import of java.util.Arrays.

getBom compares Charset objects, like the skip rule does, so "utf8" yields EF BB BF. It returns a clone so callers cannot corrupt the table. For a charset with no known mark it returns an empty array, so it can be written unconditionally.

One edge case matters here. "UTF-16" is a separate charset from UTF-16BE and UTF-16LE, so it gets an empty array. That is right, because Java's UTF-16 encoder writes its own mark. Unknown names throw from Charset.forName, just as the skip rule already does.

Two examples. Take the bytes EF BB BF 41 read with "ISO-8859-1" and detectBom false. Both before and after, the mark is reset and read as content, giving three Latin-1 characters and then "A". Now getEncoding reports "ISO-8859-1" and getBomCharset reports null, where before there was no way to ask. Take the bytes FF FE 41 00 read with detectBom true. The mark is skipped and the text is "A" in UTF-16LE, as before. Now getBomCharset gives "UTF-16LE", and getBom of that charset gives FF FE, ready to be written back.

A test should cover five things. First, each of the five marks under detectBom true. Second, the alias case, where "utf8" skips a UTF-8 mark and reports "UTF-8" as the encoding. Third, a foreign mark left as content, with a null bomCharset. Fourth, streams shorter than a mark. Fifth, FF FE 00 00 resolving to UTF-32LE. Round-trips of getBom against readBom for every table entry should also be checked.

@@ -6,33 +6,56 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads text, handling a byte order mark (UTF-8, UTF-16, UTF-32). With detectBom the mark decides the charset;
  * otherwise the given charset is used, and a mark of that same charset is skipped.
  */
 public class BOMReader extends Reader {
+    // The UTF-32 marks come first because the UTF-32LE mark begins with the UTF-16LE mark FF FE.
+    private static final String[] BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+    private static final byte[][] BOMS = {
+        {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
     private final Reader reader;
+    private final String encoding;
+    private final String bomCharset;
 
     /**
      * Wrapping in a BufferedInputStream gives the mark and reset that readBom needs.
      */
     public BOMReader(InputStream in, String charset, boolean detectBom) throws IOException {
-        reader = getReader(new BufferedInputStream(in), charset, detectBom);
+        BufferedInputStream bin = new BufferedInputStream(in);
+        bomCharset = skipBom(bin, charset, detectBom);
+        encoding = bomCharset != null ? bomCharset : charset;
+        reader = new InputStreamReader(bin, encoding);
     }
 
     static InputStreamReader getReader(BufferedInputStream bin, String charset, boolean detectBom) throws IOException {
+        String bomCharset = skipBom(bin, charset, detectBom);
+        return new InputStreamReader(bin, bomCharset != null ? bomCharset : charset);
+    }
+
+    /**
+     * Reads a byte order mark and decides whether it is skipped. Returns the charset of a skipped mark, or null when
+     * there is none or it belongs to another charset and is left in place as content.
+     */
+    static String skipBom(BufferedInputStream bin, String charset, boolean detectBom) throws IOException {
         // readBom leaves its mark at byte 0, so the reset below returns to the very start.
         String bomCharset = readBom(bin);
-        String cs = charset;
         // Charset.forName resolves aliases, so "utf8" and "UTF-8" count as the same charset and
         // that mark is skipped.
         if (bomCharset != null && !detectBom && !Charset.forName(bomCharset).equals(Charset.forName(charset))) {
             bin.reset(); // the mark belongs to another charset: it is content
-        } else if (bomCharset != null) {
-            cs = bomCharset;
+            return null;
         }
-        return new InputStreamReader(bin, cs);
+        return bomCharset;
     }
 
     /**
@@ -43,28 +66,15 @@
         in.mark(4);
         byte[] b = new byte[4];
         int n = in.readNBytes(b, 0, 4);
-        // Missing bytes become -1, which equals no mark byte, so streams shorter than a mark never
-        // match.
-        int b0 = n > 0 ? b[0] & 0xFF : -1, b1 = n > 1 ? b[1] & 0xFF : -1, b2 = n > 2 ? b[2] & 0xFF : -1, b3 = n > 3 ? b[3] & 0xFF : -1;
         String cs = null;
         int len = 0;
-        // The UTF-32 marks are checked first because the UTF-32LE mark begins with the UTF-16LE
-        // mark FF FE.
-        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
-            cs = "UTF-32BE";
-            len = 4;
-        } else if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
-            cs = "UTF-32LE";
-            len = 4;
-        } else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
-            cs = "UTF-8";
-            len = 3;
-        } else if (b0 == 0xFE && b1 == 0xFF) {
-            cs = "UTF-16BE";
-            len = 2;
-        } else if (b0 == 0xFF && b1 == 0xFE) {
-            cs = "UTF-16LE";
-            len = 2;
+        // The marks are tried in table order; a stream shorter than a mark never matches it.
+        for (int i = 0; i < BOMS.length && cs == null; i++) {
+            byte[] bom = BOMS[i];
+            if (n >= bom.length && Arrays.equals(b, 0, bom.length, bom, 0, bom.length)) {
+                cs = BOM_CHARSETS[i];
+                len = bom.length;
+            }
         }
         // Back to byte 0, then past the mark only; with no mark len is 0 and nothing is consumed.
         in.reset();
@@ -79,4 +89,32 @@
     public void close() throws IOException {
         reader.close();
     }
+
+    /**
+     * The charset the text is decoded with: the charset of the skipped mark, or else the one given.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * The charset of the byte order mark that was skipped, or null when none was; a mark read as content counts as none.
+     */
+    public String getBomCharset() {
+        return bomCharset;
+    }
+
+    /**
+     * Returns the byte order mark of the given charset, for writing text back with the mark it was read with, or an
+     * empty array when the charset has none of the marks this class knows.
+     */
+    public static byte[] getBom(String charset) {
+        Charset target = Charset.forName(charset);
+        for (int i = 0; i < BOM_CHARSETS.length; i++) {
+            if (Charset.forName(BOM_CHARSETS[i]).equals(target)) {
+                return BOMS[i].clone();
+            }
+        }
+        return new byte[0];
+    }
 }
